Asking a data source credential for its supported properties builds new wrapper objects on every call, although the three properties it contributes never change. Code that asks for each object creates needless garbage. Repeated calls should stop allocating them, with the same properties in the same order.

getSupportedProperties takes the list from super and appends Credentials, DataSourceName and DataSourceConnectionName, each wrapped in a new PropEnumImpl_10_2_2. The arguments are fixed PropEnum constants, so nothing about the three wrappers depends on the instance or on the moment of the call. This method is probably consulted whenever a query's property set is assembled, possibly once per object, and the factory hands out a new DataSourceCredentialImpl_10_2_2 each time it is asked, so anything kept per instance would help little.

I keep the three wrappers in private static final fields, built once when the class initializes, and append those. Caching the complete list would save more, but the list comes from super and is extended in place; handing one shared list to every caller would let one caller's additions show up for another. Sharing only the elements leaves the handling of the list as it is. Typing the fields as IPropEnum matches the list's element type and needs no new import.

Two calls on one object create six wrappers today; afterwards they create none beyond the three made at class initialization. For a thousand credentials asked once each, the count drops from three thousand to three. In both cases the entries appended after the parent's are Credentials, DataSourceName and DataSourceConnectionName, in that order. Whatever super allocates for its own part is untouched, so the method does not become allocation-free.

The difference a caller could observe is identity: separate calls now return the same three element objects instead of distinct ones. That is safe as long as nobody modifies a PropEnumImpl_10_2_2 after construction, which is probably so for a wrapper around an enumeration constant but should be checked. A test should call the method on two instances, compare the last three entries by identity, pin their order, and confirm that adding to one returned list does not affect the other. That last check also depends on super returning a separate list each time.

@@ -23,6 +23,16 @@
 
 public class DataSourceCredentialImpl_10_2_2 extends UiClassImpl_10_2_2 implements IDataSourceCredential10_1,
         ICognos10_2_2 {
+
+    // The properties this class adds to its parent's are the same for every instance, so their
+    // wrappers are created once and shared by all calls to getSupportedProperties. They must not
+    // be modified.
+    private static final IPropEnum CREDENTIALS_PROPERTY =
+            new PropEnumImpl_10_2_2(PropEnum.Credentials);
+    private static final IPropEnum DATA_SOURCE_NAME_PROPERTY =
+            new PropEnumImpl_10_2_2(PropEnum.DataSourceName);
+    private static final IPropEnum DATA_SOURCE_CONNECTION_NAME_PROPERTY =
+            new PropEnumImpl_10_2_2(PropEnum.DataSourceConnectionName);
 
     public DataSourceCredentialImpl_10_2_2() {
         this._setCognosObject(new DataSourceCredential());
@@ -148,9 +158,10 @@
         // The parent's list is extended in place with three properties, so the parent must return
         // a mutable list.
         List<IPropEnum> properties = super.getSupportedProperties();
-        properties.add(new PropEnumImpl_10_2_2(PropEnum.Credentials));
-        properties.add(new PropEnumImpl_10_2_2(PropEnum.DataSourceName));
-        properties.add(new PropEnumImpl_10_2_2(PropEnum.DataSourceConnectionName));
+        // Only the elements are shared; the list itself is the one the parent returned.
+        properties.add(CREDENTIALS_PROPERTY);
+        properties.add(DATA_SOURCE_NAME_PROPERTY);
+        properties.add(DATA_SOURCE_CONNECTION_NAME_PROPERTY);
         return properties;
     }
 }
